The one-key price adjustment confirmation lets the caller react only when the user presses OK. Pressing cancel just closes the dialog, so the screen that opened it cannot tell that the user backed out. It cannot reset a pending state, re-enable a button or record the refusal. Callers should be able to pass an optional action that runs when the user cancels, the same way they pass one for OK. Existing callers that pass only the OK action must keep working unchanged, and cancelling must still close the dialog.

Today the dialog takes a single Action0 in its constructor and stores it in mAction. Two listeners are wired in getView. The OK listener calls mAction if it is non-null and then calls dismiss(). The cancel listener only calls dismiss(). The comment on the OK listener says as much, noting that cancel only dismisses. The only outcome a caller can observe is a confirmation. A refusal leaves no trace: the dialog disappears and nothing in the owning fragment or activity runs.

That gap matters because the code that opens this alert probably puts the screen into an intermediate state while it waits for the answer. It might disable the one-key button or hold the adjusted prices as pending. Right now such state can only be undone on the OK path. A caller that wants to undo it on cancel has no hook to do so short of subclassing the overlay.

The natural fix follows the shape the class already has: accept a second, optional Action0 and call it from the cancel listener. I will add a five-argument constructor that takes the cancel action after action0. The existing four-argument constructor will delegate to it with null. The fragment that creates this alert calls the four-argument form with the activity, grossProfitRate, takeEffectDate and its OK action. It keeps compiling and behaves exactly as before, because a null cancel action means the cancel listener does nothing beyond dismiss().

I considered a setter instead of a constructor parameter. It would work just as well mechanically. The listeners read mAction at click time, not when getView runs. That matters here, because getView is called from the base constructor, before the constructor body assigns any field. So a field assigned later in the constructor body or through a setter is still seen by the listener. I still prefer the constructor. The OK action is already passed that way, and keeping both callbacks side by side makes the pairing obvious. I also rejected changing the OK callback into something that receives a boolean, because that would change the type callers pass today and break the existing call.

For ordering I mirror the OK path: the cancel listener calls the cancel action first, if there is one, and dismisses after it returns. A caller then handles both outcomes the same way, and the comment on the OK listener can describe both buttons honestly instead of saying cancel only dismisses. I will rewrite that comment and the summary comment at the top of the file, which currently says only that the caller's Action0 runs on OK.

Edge cases are few. A null cancel action has to be safe, and the null check in the cancel listener covers it the same way the OK listener already guards mAction. The two actions must stay independent. Pressing OK must never run the cancel action, and pressing cancel must never run mAction, which the separate listeners guarantee. The overlay may also be closable in other ways, such as a back press or a tap outside the container. Those probably go through the base class, and they are not routed to the new callback. The option covers the cancel button only, and I will describe it that way rather than promise a general dismissal hook.

Consider two examples. A caller does what the fragment does today and passes grossRate "32.5", a date and an OK action. With the present code, tapping cancel closes the dialog and nothing else happens. With the new code the four-argument constructor passes null as the cancel action, so tapping cancel again only closes the dialog. The gross-rate text is unaffected: with "32.5" it still highlights from index 15 to index 19 of the 20-character tip. A second caller uses the new constructor and passes a cancel action that re-enables its button. Tapping cancel runs that action once and then dismisses. Tapping OK runs only the OK action and then dismisses, exactly as today.

Nothing else in the class needs to move. The gross-rate formatting, the execute-date text and the empty click listener on container stay as they are in the constructor body, which simply moves into the new five-argument constructor. The field mCancelAction sits next to mAction. No resource, layout id or text changes, so the view_profit_adjust_price_one_key_alert layout and its button ids are used as before.

A test should check several things. With the five-argument constructor, a click on btn_common_error_cancel invokes the cancel action exactly once and leaves the OK action untouched. A click on btn_common_error_ok invokes the OK action and not the cancel action. With the four-argument constructor, or with a null cancel action, a cancel click dismisses without throwing. It should also check that the gross-rate and execute-date texts are the same whichever constructor builds the dialog.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm applying adjusted dish prices and runs the caller's Action0 on OK. It
+ * Asks the user to confirm applying adjusted dish prices and runs the caller's Action0 on OK, and an
+ * optional second Action0 when the user presses cancel. It
  * shows the estimated monthly gross rate with the number highlighted, plus the date the new prices
  * take effect. The views come from getView, which the base constructor must have called before the
  * constructor body sets their text.
@@ -26,13 +27,24 @@
 
 public class ProfitAdjustPriceOneKeyAlert extends OverLayer {
     private Action0 mAction;
+    private Action0 mCancelAction;
     private TextView mTvGrossRate;
     private TextView mTvExecuteDate;
 
     public ProfitAdjustPriceOneKeyAlert(Context context, String grossRate, String executeDate, Action0 action0) {
+        this(context, grossRate, executeDate, action0, null);
+    }
+
+    /**
+     * @param action0      点击确定时执行，可为 null
+     * @param cancelAction 点击取消时执行，可为 null
+     */
+    public ProfitAdjustPriceOneKeyAlert(Context context, String grossRate, String executeDate, Action0 action0,
+        Action0 cancelAction) {
         super(context);
 
         this.mAction = action0;
+        this.mCancelAction = cancelAction;
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +78,9 @@
         root.findViewById(R.id.btn_common_error_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCancelAction != null) {
+                    mCancelAction.call();
+                }
                 dismiss();
             }
         });
@@ -73,8 +88,8 @@
         root.findViewById(R.id.btn_common_error_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK runs the action first and dismisses only after it returns, while cancel only
-                // dismisses.
+                // OK runs the action first and dismisses only after it returns; cancel does the same
+                // with its own optional action.
                 if (mAction != null) {
                     mAction.call();
                 }
